The error screen only copies its title and message into the text views in onStart. If the hosting activity calls setTitulo or setMensaje on an instance that has already started, for example when the error fragment is reused for a second error, the stored values change but the screen keeps the old texts until the next start. updateData does nothing either. There should be a single place that puts the current title and message on screen, so the texts can be set before or after the fragment starts and always end up visible.

Today onStart does two jobs. It wires the bottom bar and relabels the button in carousel mode. It also looks up tv_titulo and tv_error_info and copies getTitulo() and getMensaje() into them. The setters only assign the fields, and updateData is empty, with a comment saying there is nothing to refresh because the content comes from onStart. The file header also records the constraint: the setters must run before the fragment starts.

This constraint is fragile given how the fragment is used. Both activities obtain the fragment through changeFragment(TAG_FRAGMENT_ERROR) and then call setMensaje and setTitulo on what comes back. Whether that instance has already started depends on how changeFragment behaves. It probably creates or reattaches the fragment and commits, which normally leaves onStart for later. If it ever returns an instance that is already on screen, the new texts sit in the fields and are never shown. Making this correct should not depend on commit timing in the host.

The cleanest fix is to move the text copying out of onStart into one private method, pintarTextos. It reads getView(), returns quietly if there is no layout yet, and otherwise finds the two text views and sets them. onStart, updateData and both setters then call it. The same four lines that now live only in onStart become the one path by which titulo and mensaje reach the screen.

I considered other options. One was to keep the setters as plain assignments and ask callers to invoke updateData afterwards. That pushes the same knowledge onto both activities, and they already behave alike, so it would duplicate work rather than remove it. Another was to pass the texts through fragment arguments. That changes how callers build the fragment, and the setters they use today would have to stay anyway. Repainting from the setters keeps every current call site as it is.

The return on a null view is what makes calls before start safe. When the setters run before onCreateView, getView() is null, nothing happens, and onStart paints the texts later exactly as now. If the setters run after onCreateView but before onStart, they paint once and onStart paints again with the same values, which is harmless. Calling the two setters one after the other on a started fragment briefly paints the new message with the old title. The second call corrects it straight away within the same main-thread sequence, so nothing visible comes of it. A null title or message still ends up in setText(null), the same as today.

Here is an example. An activity shows an error with titulo "A" and mensaje "B", and the fragment starts showing A and B. Later it calls setMensaje("D") and setTitulo("C") on that started instance. With the current lines the fields hold C and D, but the views still read A and B until the fragment stops and starts again. With the new lines, the views read A/D after the first call and C/D after the second. In the ordinary case, where the setters run before start, both versions show the supplied texts when onStart runs.

The bottom-bar wiring and the carousel relabel stay in onStart unchanged, as do the onResume event and the listener cast in onAttach. The header comment and the comment above updateData both describe the old limitation, so both need rewriting to say the texts are repainted whenever they change and whenever the fragment starts or updateData is called.

A test should start the fragment with one title and message, call the setters with new values, and check that tv_titulo and tv_error_info show the new strings without a restart. A second case should call the setters before the fragment is attached and confirm nothing fails and the texts appear after onStart. A third should check that updateData repaints the fields after they are assigned directly.

@@ -3,8 +3,8 @@
  * bottom-bar tap back to the hosting activity. onAttach takes the activity as the error listener.
  * onStart wires the bottom bar, relabels the button in carousel mode and copies titulo and mensaje
  * into the text views. onResume logs a screen event that depends on whether the phone or the email
- * is being changed. The texts are read only in onStart, so setTitulo and setMensaje must run
- * before the fragment starts for their values to be shown.
+ * is being changed. The texts are painted in onStart and again whenever setTitulo, setMensaje or
+ * updateData run while the view exists, so they may be set before or after the fragment starts.
  */
 package com.meldanex.fragments;
 
@@ -62,12 +62,27 @@
     }
 
     /**
-     * Nothing to refresh, because the screen's content is taken from titulo and mensaje in
-     * onStart.
+     * Repaints titulo and mensaje on the screen; the rest of the layout has nothing to refresh.
      */
     @Override
     public void updateData() {
+        pintarTextos();
+    }
 
+    /**
+     * Copies titulo and mensaje into their text views. Does nothing while there is no layout yet;
+     * onStart calls it again once the view exists.
+     */
+    private void pintarTextos() {
+        View vista = getView();
+        if (vista == null) {
+            return;
+        }
+        TextView tv_titulo = (TextView) vista.findViewById(R.id.tv_titulo);
+        TextView tvMensaje = (TextView) vista.findViewById(R.id.tv_error_info);
+
+        tv_titulo.setText(getTitulo());
+        tvMensaje.setText(getMensaje());
     }
 
     @Override
@@ -120,18 +135,16 @@
             botonIntentar.setText(getActivity().getResources().getString(R.string.cmd_continuar_may));
         }
 
-        TextView tv_titulo = (TextView) getView().findViewById(R.id.tv_titulo);
-        TextView tvMensaje= (TextView) getView().findViewById(R.id.tv_error_info);
-
-        tv_titulo.setText(getTitulo());
-        tvMensaje.setText(getMensaje());
+        pintarTextos();
     }
 
     public void setMensaje(String mensaje) {
         this.mensaje = mensaje;
+        pintarTextos();
     }
 
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+        pintarTextos();
     }
 }
